When an upload contains more than one file, the progress reported to the callback is per file: total is the current file's length and current starts over from zero at every file part. A screen that draws a progress bar from onProgress sees it fill, jump back to empty, and fill again, and it has no way to tell how far the whole upload has got. Progress should cover the whole upload: total should be the combined size of all files and current should only rise. An upload with a single file should report exactly what it reports today.

Today upload walks the params map. For every File value it adds a part whose body comes from createProgressBody(OCTET_MEDIA_TYPE, file, callback). That body's writer reads the file in reads of at most 2048 bytes. It sets total to a(), which is file.length(), and counts remaining down from it. After each chunk it posts notifyProgress(total, current, callback), with current equal to total minus remaining. Every file part carries its own total and its own count from zero. The callback cannot see where one part ends and the next begins, and nothing in the two numbers says how much of the request is done.

The cause is that each body knows only its own file. The fix is to give each file body two more facts when upload builds it: the combined length of every File value in the upload, and the combined length of the file parts added before it. The writer then reports offset plus its own sent bytes against the combined total. The file's own length is still used for the countdown and for the body length.

The code suggests another route: one shared running counter, such as a captured array or field, that every body adds to as it writes. I do not want that. A request body can probably be written more than once, for example when the call is retried. A shared counter would then keep climbing past the total. With a fixed offset per part, a rewrite simply counts up again from the same starting point, and no state lives between calls. The offset approach does rely on the parts being written in the order they were added, which is how multipart bodies are probably written. I assign offsets inside the same keySet loop that adds the parts, so offsets follow the order the parts are added even though HashMap order itself is unspecified.

The total has to be known before the first part is built, so upload first sums the lengths of the File values with a pass over params.values(). Then the existing loop keeps an uploadOffset that starts at 0 and grows by file.length() after each file part is added. Plain values add nothing to either number, so mixing text fields with files does not disturb the sums. A null value still throws at value.toString() in the second loop and ends in the catch. The first pass skips null because it only uses instanceof.

The public createProgressBody(mediaType, file, callback) keeps its signature, since code elsewhere may build bodies with it. It now delegates to a new private overload with offset 0 and a total of file.length(). That reproduces the old numbers for a body used on its own. The one nuance is that the total is read when the body is created rather than when it is written. That only matters if the file changes in between. The private overload carries the writer. It renames the local total to length so that the per-file countdown and the upload-wide total cannot be confused. It computes current as offset plus length minus remaining and passes uploadTotal to notifyProgress.

Take a single 5000-byte file with full reads. Today onProgress receives (5000, 2048), (5000, 4096), (5000, 5000). Afterwards uploadTotal is 5000 and the offset is 0, so the calls are identical. That matters because every upload in the app likely goes through this path, and one-file uploads must not change.

Now take two files, 3000 bytes then 5000 bytes in iteration order. Today the calls are (3000, 2048), (3000, 3000), (5000, 2048), (5000, 4096), (5000, 5000), and the bar falls back after the first file. Afterwards uploadTotal is 8000. The first part has offset 0 and the second has offset 3000. The calls become (8000, 2048), (8000, 3000), (8000, 5048), (8000, 7096), (8000, 8000), which only rise and end exactly at the total.

There are a few edge cases. An upload with no files gives uploadTotal 0 but never posts progress, because no progress body exists. An empty file reads -1 at once and posts nothing, and it adds 0 to the offset. If a file grows or shrinks while the upload runs, the three file.length() reads can disagree and current may end a little off the total. The same is already true today between the body length and the bytes read, so I accept it. Exceptions inside the writer are still printed and swallowed, and the error and success branches of the listener are untouched.

The comments have to follow the numbers. The class header now says progress is counted over all file parts together. The ProgressCallback doc now explains what total and current mean across several files. The worked example in the writer, which claims current goes 2048, 4096, 5000, is rewritten for a part that follows another file. The public createProgressBody doc says it reports progress for its file alone.

A test should build an upload with two files of known sizes plus one plain value. It should record every onProgress pair and check three things: total is always the sum of both lengths, current never decreases, and the last pair has current equal to total. A second test with a single file should pin the pairs to the exact values produced before. A direct call to the three-argument createProgressBody should still report total equal to the file's own length.

@@ -3,8 +3,9 @@
  * when it is unset, and hands results back on the main thread. One shared instance from
  * getInstance owns a single client and a Handler on the main looper. request picks GET,
  * url-encoded POST or form POST by a numeric code, and upload sends files and plain values as
- * parts with per-chunk progress. Each path registers an f_2 listener whose failure branch and
- * non-success branch report a fixed error string, and whose success branch passes the response
+ * parts with per-chunk progress counted over all file parts together. Each path registers an
+ * f_2 listener whose failure branch and non-success branch report a fixed error string, and
+ * whose success branch passes the response
  * text to onSuccess. All callbacks go through mainHandler, and a null callback is skipped.
  */
 package app.http;
@@ -66,7 +67,10 @@
     }
 
     /**
-     * Used only by upload, where onProgress fires once per chunk written from a file part.
+     * Used only by upload, where onProgress fires once per chunk written from a file part. total
+     * is the combined length of every File value in the upload and current is the amount of that
+     * combined length sent so far, so with several files current keeps rising instead of starting
+     * over at each part.
      */
     public interface ProgressCallback<T> extends ResultCallback<T> {
         void onProgress(long total, long current);
@@ -325,6 +329,17 @@
             String url = String.format("%s/%s", System.getProperty("api.routes.url", "https://api.routes.example"), methodString);
             w.a builder = new w.a();
             builder.a(w.f);
+            // Progress is reported against the combined length of all File values, so it is
+            // summed before any part is added.
+            long uploadTotal = 0L;
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    uploadTotal += ((File) value).length();
+                }
+            }
+            // Length of the file parts already added; each file part reports its progress on top
+            // of this, in the same order the parts are added.
+            long uploadOffset = 0L;
             for (String key : params.keySet()) {
                 Object value = params.get(key);
                 // A File value becomes a part named by its key, using the file's own name and a
@@ -332,7 +347,8 @@
                 // throws and ends in the catch.
                 if (value instanceof File) {
                     File file = (File) value;
-                    builder.a(key, file.getName(), createProgressBody(OCTET_MEDIA_TYPE, file, callback));
+                    builder.a(key, file.getName(), createProgressBody(OCTET_MEDIA_TYPE, file, uploadOffset, uploadTotal, callback));
+                    uploadOffset += file.length();
                 } else {
                     builder.a(key, value.toString());
                 }
@@ -373,9 +389,18 @@
 
     /**
      * The body's length is file.length(), and its writer streams the file in chunks, reporting
-     * progress after each chunk.
+     * progress after each chunk. Progress covers this file alone, as if it were the only part.
      */
     public <T> b0 createProgressBody(final v mediaType, final File file, final ProgressCallback<T> callback) {
+        return createProgressBody(mediaType, file, 0L, file.length(), callback);
+    }
+
+    /**
+     * Like the three-argument form, but progress is reported as part of a larger upload: current
+     * is offset plus the bytes of this file sent so far, and total is uploadTotal. The body's own
+     * length is still file.length().
+     */
+    private <T> b0 createProgressBody(final v mediaType, final File file, final long offset, final long uploadTotal, final ProgressCallback<T> callback) {
         return new b0() {
             @Override
             public v b() {
@@ -392,17 +417,18 @@
                 try {
                     s source = l.c(file);
                     c_2 buf = new c_2();
-                    // remaining counts down from total, so current is the amount sent so far. For
-                    // a 5000-byte file with full 2048 reads, current goes 2048, 4096, 5000, which
-                    // posts three progress updates.
-                    long total = a(), remaining = total, current;
+                    // remaining counts down from this file's length, so length - remaining is the
+                    // amount of this file sent so far, and current adds offset to it. For a
+                    // 5000-byte file with full 2048 reads after a 3000-byte part, with
+                    // uploadTotal 8000, current goes 5048, 7096, 8000.
+                    long length = a(), remaining = length, current;
                     // The loop ends when source.b returns -1, and each pass asks for at most 2048.
                     for (long readCount; (readCount = source.b(buf, 2048L)) != -1L;) {
                         sink.a(buf, readCount);
                         remaining -= readCount;
-                        current = total - remaining;
+                        current = offset + (length - remaining);
                         Log.e(TAG, "current------>" + current);
-                        notifyProgress(total, current, callback);
+                        notifyProgress(uploadTotal, current, callback);
                     }
                 } catch (Exception e) {
                     // Exceptions while writing are printed and not rethrown from the writer.
